The barcode scanner configuration only knows one format or, by default, format 0 with no explanation. An app that wants to read, say, QR codes and EAN-13 but nothing else has no documented way to ask for it, and a second format set on the builder silently replaces the first. Let callers choose several formats together; if "all formats" is among them, all should win, and negative values should be rejected there. A finished config should also tell which formats it is restricted to and whether it accepts a given one. Existing single-format calls must behave as today.

The config carries its format as a single `barcodeFormat` Int, and the builder's `setBarCodeFormat` simply assigns its argument to the field. Calling it twice therefore keeps only the last value. With the usual format numbers, 32 for EAN-13 and 256 for QR, setting 32 and then 256 yields a config with 256, and the EAN-13 request disappears without any sign. The field starts at 0, and nothing beside it says what 0 means.

Strictly speaking, a caller can already get two formats through by passing 32 or 256 combined by hand, since the builder hands the number on unchanged. That only helps someone who knows the constants are single bits and trusts that the scanner accepts a mask. Neither the property nor the setter says so, and the config offers no way to read such a number back. So the gap is less in what can be stored than in what the class admits to and supports.

I considered replacing the Int with a set of formats. That is the more expressive type, but `barcodeFormat` is a public property, and `BarcodeDetector` is typed on this config, so it probably reads that very Int. Changing its type would force a change elsewhere. A second, independent list is no better: the two could disagree, and a consumer that only knows the Int would ignore the list. Keeping the Int as the only stored state and treating it as a mask avoids both problems. The list of formats then becomes a computed view of it.

On the builder I want a separate `setBarCodeFormats` taking one format plus any number of others, rather than making `setBarCodeFormat` accumulate. Accumulating would alter what two successive calls give today, and 32 followed by 256 must still end as 256. Requiring the first argument also means that an empty selection cannot be written, which matters because an empty mask would be 0 and would quietly mean everything. The new setter replaces whatever was set before, so it follows the same last-call-wins rule as its neighbour.

Zero needs care. It is the value for all formats, yet in a bitwise or it contributes nothing. Asking for 0 and 256 with a plain or would give 256, which narrows the scan to QR although the caller included everything. So if 0 is among the arguments the result is 0. I give that value the name `ALL_FORMATS` in the companion object and use it for the builder's default too, which stays 0, so an untouched builder starts from the same format as before.

Negative numbers are the other trap. The unknown-format marker in the scanning library is -1, which has every bit set, so mixing it into a mask would swallow the real formats beside it. The new setter rejects any negative argument with an `IllegalArgumentException` that names the values. I leave `setBarCodeFormat` as lenient as it is, because a caller may pass such a value today and should not start failing. The comment on the field has to say where the check happens, as `build` itself still validates nothing.

For reading back, `barcodeFormats` walks the 32 bits and returns those that are set, lowest first. `acceptsFormat` answers true for anything when the config is unrestricted; otherwise it wants a positive number whose bits are all present. The positive check is not decoration: without it, asking a QR-only config about 0 would compare 0 with 0 and claim that it accepts all formats. With 32 and 256 given to the new setter, the config holds 288, lists 32 and 256, accepts 256 and refuses 64. With 0 and 256 it holds 0, lists nothing and accepts 64.

An empty list for the unrestricted case could be misread as "reads nothing", so the documentation has to spell it out. Listing every known format instead would mean copying the library's constants into this class and keeping them current, which I do not want. What still has to be checked is that the detector passes `barcodeFormat` on as it is; the scanner options combine several formats with a bitwise or as well, so a mask should probably go through unharmed.

Tests should pin down that the default is 0, that two `setBarCodeFormat` calls keep the last value, and that 32 with 256 gives 288 in either order. They should also cover 0 mixed with another format, a repeated format, a negative argument in first and later position, and `acceptsFormat` with 0 on both a restricted and an unrestricted config. The default scanner config and the QR reader screen both go through the builder and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds barcode scanner settings as a DetectorConfig whose autofocus, multi mode, image mode and
  * lens facing are mutable properties, while the barcode format is fixed when the config is built.
+ * That format is one Int, which may combine several formats as bit flags; 0 stands for all formats.
  * Instances come only from Builder, whose chained setters each return the same builder. The
  * defaults are autofocus on, format 0, multi and image modes off, and the back lens.
  */
@@ -13,6 +14,10 @@
  */
 class BarcodeConfig private constructor(
     override var isAutoFocus: Boolean,
+    /**
+     * Bit mask of the formats to scan for, or [ALL_FORMATS]. See [barcodeFormats] for the single
+     * formats in it.
+     */
     val barcodeFormat: Int,
     override var supportMultiMode: Boolean,
     override var supportImageMode: Boolean,
@@ -22,14 +27,31 @@
     val scanInterval: Long = 0
 
     /**
+     * The single formats combined in [barcodeFormat], lowest bit first. Empty if the config is
+     * not restricted, that is if [barcodeFormat] is [ALL_FORMATS].
+     */
+    val barcodeFormats: List<Int>
+        get() = (0 until Int.SIZE_BITS)
+            .map { bit -> 1 shl bit }
+            .filter { format -> (barcodeFormat and format) != 0 }
+
+    /**
+     * Tells whether this config lets the scanner read the given format. A restricted config does
+     * not accept [ALL_FORMATS].
+     */
+    fun acceptsFormat(format: Int): Boolean =
+        barcodeFormat == ALL_FORMATS || (format > 0 && (barcodeFormat and format) == format)
+
+    /**
      *  Builder class to create a [BarcodeConfig]
      * */
     class Builder {
         private var isAutoFocus: Boolean = true
         /**
-         * Passed to the config unchanged; build validates none of the fields.
+         * Passed to the config unchanged; build validates none of the fields. Only
+         * setBarCodeFormats checks the formats it is given.
          */
-        private var barcodeFormat: Int = 0
+        private var barcodeFormat: Int = ALL_FORMATS
         private var scanInterval: Long = DEFAULT_SCAN_INTERVAL
         private var supportMultiMode: Boolean = false
         private var supportImageMode: Boolean = false
@@ -43,8 +65,29 @@
             return this
         }
 
+        /**
+         * Sets the format to scan for, replacing any set before. Use [setBarCodeFormats] to scan
+         * for several formats.
+         */
         fun setBarCodeFormat(barcodeFormat: Int): Builder {
             this.barcodeFormat = barcodeFormat
+            return this
+        }
+
+        /**
+         * Sets several formats to scan for, replacing any set before. If [ALL_FORMATS] is among
+         * them, the scan is not restricted. Negative formats are rejected.
+         */
+        fun setBarCodeFormats(barcodeFormat: Int, vararg moreFormats: Int): Builder {
+            val formats = intArrayOf(barcodeFormat, *moreFormats)
+            require(formats.all { it >= 0 }) {
+                "Barcode formats must not be negative: ${formats.joinToString()}"
+            }
+            this.barcodeFormat = if (ALL_FORMATS in formats) {
+                ALL_FORMATS
+            } else {
+                formats.fold(0) { combined, format -> combined or format }
+            }
             return this
         }
 
@@ -77,5 +120,10 @@
 
     companion object {
         const val DEFAULT_SCAN_INTERVAL: Long = 150
+
+        /**
+         * Format value that leaves the scan unrestricted.
+         */
+        const val ALL_FORMATS: Int = 0
     }
 }
